Working out the index label for a title or artist name is far more work than the job needs. Each lookup builds a fresh regular expression for every kana row it tries, and a Latin or numeric name goes through all the kana rows first. The metadata code asks for such a label from sort values, so the waste probably repeats across a whole library. The row boundaries are also buried in a long chain of conditions. Make these first-character checks cheap and the rows easy to review, with every label and every true or false answer exactly as today.

The label lookup is one long chain. getKanaRowLabel returns "#" for a null or empty string, then asks matchesStart about ten kana classes in turn, then about Latin letters, then about digits, and falls back to "?". Each question hands over a regex as text. The neighbouring checks, startsWithLatinLetter, startsWithDigit and startsWithKana, follow the same habit in small: each cuts off one character as a new string and gives it to Pattern.matches.

The cause of the cost is that Pattern.matches compiles its expression on every call and keeps nothing. A name starting with あ pays for one compilation, a name in the last kana row pays for ten, a Latin name for eleven, and a digit or an unexpected character for twelve. All of that settles where a single char sits among some fixed ranges. The album and artist metadata tables both ask for this label, so the work probably happens once per row while a library is being read.

The second trouble is readability. The fact that matters is which characters belong to which row, yet it is spread over ten conditions, each wrapped in the same call and followed by an assignment to label. Checking that one row ends where the next begins means reading past a lot of repetition. The rows are data, and they read better as a table.

So I put the rows in a private table, KANA_ROWS, where each entry holds a label and a string of range bounds. The bounds come in pairs, first character then last character, both inclusive. A small private helper, isInRanges, steps through such a string two characters at a time and compares. getKanaRowLabel walks the table and returns the label of the first row that contains the character.

The obvious smaller step is to keep the regexes and compile each one once into a static Pattern. That removes the compilation, but it still creates a matcher and a one-character string for each question, and it leaves the chain as it is or turns it into a table of patterns. Since every class involved is only a set of ranges, plain comparisons say the same thing with less machinery. A switch over characters would be fast as well, but it would list every kana one by one and be harder to check than the bounds.

The three neighbouring checks can use the same helper, and it would be odd to leave them on the slow path next to it. The Latin one becomes a question about the pairs a to z and A to Z, the digit one about 0 to 9, and the kana one about the same three blocks its class spans now. Once they are cheap, getKanaRowLabel can call startsWithLatinLetter and startsWithDigit for its last two branches, so it does not spell those ranges out a second time.

I leave startsWithPunct on its regex. It relies on a named character class rather than on explicit ranges, and the exact coverage of such a class probably depends on the regex engine of the platform. Writing out a list of punctuation could quietly change an answer somewhere. matchesStart also stays, because it is public and takes any expression, so other code may rely on it. The comment at the top of the file has to say that these two still run a regex, since its present wording describes all the first-character tests that way and says getKanaRowLabel builds on matchesStart.

Take "ガラス" as an example. Its first character is U+30AC. Today the first class, whose main katakana range stops at U+30AA, does not match, and the second class matches through U+30AB to U+30B4, so the label is "か" after two compilations. With the table, the first row's six pairs all fail, the second row's hiragana pair fails, and its katakana pair, with the same bounds, succeeds. The label is "か" again, with nothing compiled.

Take "zebra" as the other example. Today ten kana classes are compiled and rejected before the Latin class matches, and substring plus toUpperCase gives "Z". In the new form the ten rows are ruled out by comparing the letter with their bounds, startsWithLatinLetter answers true, and the same substring and toUpperCase expression gives "Z". I keep that expression untouched, including its use of the default locale, because a different upper-casing rule could change a heading that somebody already sees.

The gaps between the rows must survive as well. The わ row ends at U+3092 for hiragana and U+30F2 for katakana, so "ん" and "ン" fall through to "?" today. The half-width characters U+FF66, U+FF6F and U+FF70 also belong to no row. It is tempting to fill these in while building the table, but the metadata code probably stores the labels, and a changed label would sit beside older rows filed under "?". That would be a separate decision, so every bound carries over as it stands.

Order deserves a thought, because the chain is first match wins. Going through the bounds, no two rows overlap, so the order of the table cannot affect a result. I still keep the present order, which is the gojūon order and the one a reader expects. The single characters U+30F4 and U+3094 in the あ row need care in the pair form: each is written twice, as a range that begins and ends on itself. If one were written only once, every later pair would shift and the string would have an odd length.

Taking charAt(0) in place of substring(0, 1) changes nothing about what is inspected, since both look at the first UTF-16 unit. For a name that starts with an emoji, that unit is a high surrogate. It lies outside every range in the table and outside the Latin and digit pairs, so the answer is still "?". Empty and null input never reaches charAt in getKanaRowLabel, because the "#" return comes first, and the other three checks keep their early return of false ahead of the comparison.

The table is a static array, so it is shared between callers. It is private and nothing writes to it after class loading, which means there is no new concern about threads. The helper is private too, so the set of methods other classes can call is the same as before. The parameters and return types of the public methods do not move, and the metadata code that asks for labels compiles as it does now.

A test should pin the bounds rather than a handful of friendly names. For each row I would check the first and last character of every range and the characters just outside them, with U+3092 giving "わ" and U+3093 giving "?" as the most telling pair. Beyond that, "zebra" should give "Z", "7 days" should give "7", a space should give "?", and null should give "#". The strongest check is a sweep over all char values that compares the label and the three true or false answers with the old character classes, written out in the test as its own reference.

@@ -2,9 +2,10 @@
  * Static string helpers for date formatting, null and empty checks, list prefix and suffix edits,
  * a diff of two sorted lists, kana conversion and row labels, hashing, URL encoding, joining and
  * stream reading. Several list helpers change the caller's list in place and return that same
- * list. The first-character tests each cut one character with substring(0, 1) and test it with
- * Pattern.matches, and getKanaRowLabel builds on matchesStart. No mutable state is shared;
- * CONTROL_CHAR_ESCAPES only lends its length to hasNoControlCharsOrBackslash.
+ * list. The first-character tests compare one char with inclusive ranges through isInRanges,
+ * except startsWithPunct and matchesStart, which run a regex; getKanaRowLabel walks the
+ * KANA_ROWS table. Nothing here writes to a shared table; CONTROL_CHAR_ESCAPES only lends its
+ * length to hasNoControlCharsOrBackslash.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
 			"\\x13", "\\x14", "\\x15", "\\x16", "\\x17", "\\x18", "\\x19",
 			"\\x1a", "\\x1b", "\\x1c", "\\x1d", "\\x1e", "\\x1f" };
 
+	/**
+	 * 五十音の行ごとの { ラベル, 文字範囲 }。文字範囲の形式は isInRanges を参照。<br>
+	 * A character outside every row, such as ん, has no kana label.
+	 */
+	private static final String[][] KANA_ROWS = {
+			// A single character is written twice, as a range that starts and ends on itself.
+			{ "あ", "\u3040\u304a\u30a0\u30aa\uff67\uff6b\uff71\uff75\u30f4\u30f4\u3094\u3094" },
+			{ "か", "\u304b\u3054\u30ab\u30b4\uff76\uff7a" },
+			{ "さ", "\u3055\u305e\u30b5\u30be\uff7b\uff7f" },
+			{ "た", "\u305f\u3069\u30bf\u30c9\uff80\uff84" },
+			{ "な", "\u306a\u306e\u30ca\u30ce\uff85\uff89" },
+			{ "は", "\u306f\u307d\u30cf\u30dd\uff8a\uff8e" },
+			{ "ま", "\u307e\u3082\u30de\u30e2\uff8f\uff93" },
+			{ "や", "\u3083\u3088\u30e3\u30e8\uff94\uff96\uff6c\uff6e" },
+			{ "ら", "\u3089\u308d\u30e9\u30ed\uff97\uff9b" },
+			{ "わ", "\u308e\u3092\u30ee\u30f2\uff9c\uff9d" } };
+
 	public static String formatDate(long timeMillis, String pattern) {
 		Date date = new Date(timeMillis);
 		// Locale.JAPAN fixes month and day names for text patterns whatever the device locale is.
@@ -345,13 +363,7 @@
 		}
 
 		// Only the first UTF-16 unit is tested.
-		String lat = str.substring(0, 1);
-
-		if (Pattern.matches("[a-zA-Z]", lat)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInRanges(str.charAt(0), "azAZ");
 	}
 
 	/**
@@ -363,13 +375,7 @@
 			return false;
 		}
 
-		String lat = str.substring(0, 1);
-
-		if (Pattern.matches("[0-9]", lat)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInRanges(str.charAt(0), "09");
 	}
 
 	/**
@@ -400,15 +406,9 @@
 			return false;
 		}
 
-		String lat = str.substring(0, 1);
-
-		// The class spans the hiragana, katakana and half-width katakana blocks.
-		if (Pattern.matches("[\\u3040-\\u309F\\u30A0-\\u30FF\\uFF66-\\uFF9D]",
-				lat)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The ranges span the hiragana, katakana and half-width katakana blocks.
+		return isInRanges(str.charAt(0),
+				"\u3040\u309f\u30a0\u30ff\uff66\uff9d");
 	}
 
 	/**
@@ -444,45 +444,44 @@
 	 */
 	public static String getKanaRowLabel(String str) {
 
-		String label;
-
 		if (isNullOrEmpty(str)) {
 			return "#";// 空欄には対応するラベルが無いので、それ
 		}
 
-		// Branches are tried in order and the first match wins. Each class mixes hiragana,
-		// katakana and half-width forms so that all of them map to the same hiragana label.
-		if (matchesStart("[\u3040-\u304a\u30a0-\u30aa\uff67-\uff6b\uff71-\uff75\u30f4\u3094]", str)) {
-			label = "あ";
-		} else if (matchesStart("[\u304b-\u3054\u30ab-\u30b4\uff76-\uff7a]", str)) {
-			label = "か";
-		} else if (matchesStart("[\u3055-\u305e\u30b5-\u30be\uff7b-\uff7f]", str)) {
-			label = "さ";
-		} else if (matchesStart("[\u305f-\u3069\u30bf-\u30c9\uff80-\uff84]", str)) {
-			label = "た";
-		} else if (matchesStart("[\u306a-\u306e\u30ca-\u30ce\uff85-\uff89]", str)) {
-			label = "な";
-		} else if (matchesStart("[\u306f-\u307d\u30cf-\u30dd\uff8a-\uff8e]", str)) {
-			label = "は";
-		} else if (matchesStart("[\u307e-\u3082\u30de-\u30e2\uff8f-\uff93]", str)) {
-			label = "ま";
-		} else if (matchesStart("[\u3083-\u3088\u30e3-\u30e8\uff94-\uff96\uff6c-\uff6e]", str)) {
-			label = "や";
-		} else if (matchesStart("[\u3089-\u308d\u30e9-\u30ed\uff97-\uff9b]", str)) {
-			label = "ら";
-		} else if (matchesStart("[\u308e-\u3092\u30ee-\u30f2\uff9c-\uff9d]", str)) {
-			label = "わ";
-		} else if (matchesStart("[A-Za-z]", str)) {
-			// A Latin letter returns itself in upper case, so "zebra" gives "Z"; a digit returns
-			// itself; anything else gives "?".
-			label = str.substring(0, 1).toUpperCase(); // 大文字をヘッダーにする
-		} else if (matchesStart("[0-9]", str)) {
-			label = str.substring(0, 1);
+		// Each row mixes hiragana, katakana and half-width forms so that all of them map to the
+		// same hiragana label. The rows do not overlap.
+		char first = str.charAt(0);
+		for (String[] row : KANA_ROWS) {
+			if (isInRanges(first, row[1])) {
+				return row[0];
+			}
+		}
+
+		// A Latin letter returns itself in upper case, so "zebra" gives "Z"; a digit returns
+		// itself; anything else gives "?".
+		if (startsWithLatinLetter(str)) {
+			return str.substring(0, 1).toUpperCase(); // 大文字をヘッダーにする
+		} else if (startsWithDigit(str)) {
+			return str.substring(0, 1);
 		} else {
-			label = "?";// 予期してない文字の場合
-		}
-
-		return label;
+			return "?";// 予期してない文字の場合
+		}
+	}
+
+	/**
+	 * 文字が ranges のいずれかの範囲に含まれるか
+	 *
+	 * @param ranges
+	 *        範囲の先頭文字と末尾文字(両端を含む)を交互に並べた文字列
+	 */
+	private static boolean isInRanges(char c, String ranges) {
+		// Reads two characters at a time, so "azAZ" means a to z or A to Z.
+		for (int i = 0; i < ranges.length(); i += 2) {
+			if (ranges.charAt(i) <= c && c <= ranges.charAt(i + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String join(final CharSequence separator,
